Each time the landing screen asks for the customer's registry, a new lookup starts while earlier ones keep running, and finished ones stay held until everything is cleared. Repeated requests therefore pile up network work and push the same registry to the screen several times. Only the most recent lookup should stay active and deliver its result, and older ones should no longer cost anything.

Today requestRegistry builds a query from the customer id, calls fetchRegistryLanding, and puts the resulting subscription straight into the composite container. Nothing remembers which subscription belongs to the previous lookup, so a second call cannot touch the first. Each one still in flight runs through the filter, the mapping and the hop to observeOn, then calls setRegistryData. The container does not drop subscriptions that have finished either; it keeps them, with the callbacks they hold, until clear() empties it.

Take customer id "1234" and three calls before any response arrives. Under the present lines, three subscriptions for 1234L are live, and if all three responses pass the predicate, setRegistryData runs three times. With the new lines the second call disposes the first lookup and the third disposes the second, so one subscription is left and setRegistryData runs at most once. In the slower case, ten calls that each complete before the next leave ten finished subscriptions in the container today; afterwards only the latest remains. The fetch is still issued on every call, so what I save is the rest of the superseded work: waiting, mapping and screen updates.

I want the newest lookup to win instead of ignoring a call while one is pending. Ignoring it would save a little more traffic, but the pending answer could predate a change to the registry, or belong to a customer who is no longer current. A SerialDisposable placed inside the container looks tempting, but clear() would dispose it for good, and every later lookup set on it would be cancelled at once. A plain reference to the last subscription, taken out through the container's own remove, avoids that: remove disposes what it finds, and when clear() has already emptied the container it simply finds nothing. The reference starts as null and remove rejects null, hence the check on the first call.

There is one visible consequence: if an older lookup would have succeeded and the newer one fails or is filtered out, the older result no longer arrives. That follows from letting the latest request decide. The removal comes after the id has been parsed, so an id that does not parse throws before the running lookup is disturbed. The new field has no synchronisation, which is fine if requestRegistry is always called from one thread, as is probably the case for a screen; that should be checked. The constructor keeps its signature, so the factory that creates this repository is unaffected. The comment on the container needs adjusting, because it would no longer hold every subscription ever started.

A test should use controllable schedulers and two pending responses: call requestRegistry twice, release both, and verify a single setRegistryData carrying the second registry. A second test should call requestRegistry, then clear(), then requestRegistry again, and check that the last result still arrives. A single call should go on delivering its registry exactly as it does now.

@@ -36,6 +36,7 @@
 import app.tracking.TransactionToken;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +44,17 @@
 public class RegistryLandingRepository2 implements RegistryLandingRepository {
 
     /**
-     * Collects every subscription this repository starts; clear() empties it without disposing the
-     * container itself, so later loads can still add to it.
+     * Collects the subscriptions this repository starts, except registry lookups that a newer
+     * lookup has replaced; clear() empties it without disposing the container itself, so later
+     * loads can still add to it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the most recent registry lookup, or null before the first one. It is also
+     * held by the container above, so clear() cancels it; it is kept here so that the next lookup
+     * can take it out of the container.
+     */
+    private Disposable latestRegistryLookup;
     private final TransactionToken trackingInfo;
     private final Resources resources;
     private final RegistryLandingRouter router;
@@ -353,15 +361,21 @@
         // The id must parse as a long, since Long.parseLong throws NumberFormatException
         // otherwise; for example "1234" becomes 1234L in the query.
         RegistryByCreatorQuery query = new RegistryByCreatorQuery(Long.parseLong(customerId));
+        // Only the newest lookup matters to the screen. remove() disposes the previous one if it
+        // is still running and releases it if it has finished; after clear() it finds nothing.
+        if (latestRegistryLookup != null) {
+            disposable.remove(latestRegistryLookup);
+        }
         // The query is wrapped as a persisted query request and sent with a fixed string argument
         // and the current transaction id. Responses the predicate rejects produce no update;
         // accepted ones are mapped to a registry, wrapped in a status model and passed to the
         // interactor, while failures go to the landing error logger.
-        disposable.add(requests.fetchRegistryLanding(new PersistedQueryRequest<>(query), "dcd946dc93b39cdae88c4b4bd4d8ff61", trackingInfo.getTransactionId())
+        latestRegistryLookup = requests.fetchRegistryLanding(new PersistedQueryRequest<>(query), "dcd946dc93b39cdae88c4b4bd4d8ff61", trackingInfo.getTransactionId())
                 .filter(RegistryResponsePredicate.INSTANCE)
                 .map(RegistryFromResponseMapper.INSTANCE)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
-                .subscribe(userRegistry -> interactor.setRegistryData(new RegistryStatusModel((Registry) userRegistry)), RegistryLandingErrorLogger.INSTANCE));
+                .subscribe(userRegistry -> interactor.setRegistryData(new RegistryStatusModel((Registry) userRegistry)), RegistryLandingErrorLogger.INSTANCE);
+        disposable.add(latestRegistryLookup);
     }
 }
